On the Luna5 cleansing tab, a device snapshot update redraws the whole page, and a motor try in progress does not come through it intact. The countdown seconds are not put back on the zone section or the mode tile. The zone section can be marked as running for a state that is not a countdown. The tile selection can fall on the first mode while another is running, or on a mode the device no longer offers. After any redraw, the page should show exactly what the current motor state calls for, with a sensible tile selected.

The page has two ways of showing a motor try, and they do not agree. The first is the motorTryState observer, which runs on every emission and sets the running flag and the countdown text for the zone section and for each cleansing tile. The second is scattered through the card renderers, which run when rerenderFromViewModel is called, either at setup or after a device snapshot update. That second path restores only part of what the first one shows.

In renderRegularCard, the lines after section.submit check whether the current state's motorType is REGULAR_ZONE and, if so, call startTryNow(true). They never call setTryNowCounterValue. The comment above submit says the section is rebuilt, so the seconds are probably gone from the button until the next emission arrives. The user sees a running zone whose counter goes blank for a moment.

The same check is also looser than the observer. The observer requires the state to be a MotorTryState.Countdown before it treats the zone as running, whereas the renderer looks at motorType alone. A state that carries REGULAR_ZONE without being a countdown therefore shows as not running after an emission and as running after a redraw. Two answers for one state are wrong whichever one is preferred, and I take the observer's rule because it is the stricter and more deliberate one.

The cleansing tiles have the first of these gaps. After submitTiles, the renderer calls syncCleansingTryingVisuals, which sets the trying flags, but nothing puts the countdown text back. Only the observer's forEachTile loop does that. A snapshot update in the middle of a gentle or deep try therefore leaves the tile marked as trying with no seconds on it.

Tile selection has its own weakness. The renderer selects cleansingSelectedModeId, or the first item when that field is null. The field lives in the fragment, while the motor state lives in the view model, so a new fragment instance can start with null while a deep try is still running. It would then select "gentle" and show the wrong tile as current. In the other direction, if the user tapped "deep" and a later snapshot brings only a gentle mode, the code asks the group to select an id that was not submitted.

I want a single routine that turns a motor state into visuals, used by both paths. The observer passes it the emitted state, and rerenderFromViewModel passes it viewModel.motorTryState.value after all four cards are bound. The routine casts the state to Countdown once and hands the result to one helper for the zone section and one for the tiles. With one implementation, the observer and a redraw can no longer drift apart.

The smaller alternative is to add the missing counter calls to renderRegularCard and renderCleansingModes. That would leave the zone and tile conditions written out twice, which is how the present mismatch came about. Another option is to skip redraws while a try is running, but then a snapshot update would go unseen, and something would have to remember to catch up afterwards. Reapplying the visuals is simpler and keeps the redraw complete.

Running the routine at the end of rerenderFromViewModel matters for the zone section. The counter is shown only when the countdown's modeId equals zoneGroup.selectedId, and submit is what restores the selected zone. By the end of the redraw, the comparison uses the rebuilt section. The routine also writes the idle case, startTryNow(false) and an empty counter, which the observer already does whenever no zone countdown is active. Doing this during setup is therefore nothing new for the widget.

For selection, I use three steps in order: the tapped mode if its tile is among those submitted, then a mode that viewModel.isCleansingTrying reports as running, then the first tile. The tapped mode comes first because tapping another tile probably stops the running try asynchronously. If a redraw landed in that gap, preferring the running mode would undo the user's tap. I leave the tapped id in its field when its tile is missing, so the choice comes back if a later snapshot offers that mode again.

Take a GENTLE_DEEP countdown with modeId "deep" and remainingSeconds 12, a fresh fragment whose cleansingSelectedModeId is null, and both modes available. Today the redraw selects "gentle" and sets the trying flags but no counter text, so the 12 appears only when the observer next runs. With the new code, the redraw selects "deep", assuming isCleansingTrying("deep") is true as it should be during that try. It then sets the text from countdownText(12) on the "deep" tile and clears the counter on "gentle".

Now take a REGULAR_ZONE countdown with modeId "chin" and remainingSeconds 8, with "chin" as the selected zone. Today a redraw calls startTryNow(true) and leaves the counter alone after submit. With the new code, it calls startTryNow(true) and then sets the counter from countdownText(8). If the state instead has motorType REGULAR_ZONE but is not a Countdown, today's redraw calls startTryNow(true), while the new one calls startTryNow(false) and sets the counter to an empty string, just as an emission of that state does.

Some cases need no special handling. A null motor state casts to a null countdown, which gives the idle visuals everywhere. If no tiles were submitted, renderCleansingModes returns before it picks a selection, so taking the first id is safe. A try in one place also clears the counters in the other, because each helper filters the countdown by its own motor type.

The emission path must behave as it does today: the zone flag, the zone counter, the tile flags and the tile counters are set from the same conditions and in the same order. The start and stop callbacks can keep using syncCleansingTryingVisuals, since they only need the flags. Luna5LedSettingsFragment builds this tab through newInstance(), which takes no arguments, and it needs no adjustment. The comments on the selection field and on rerenderFromViewModel have to describe the new rules.

A test should emit a countdown, trigger a snapshot update without another emission, and check that the flags and counter texts match those from before the update, once for a zone and once for a tile. It should also redraw with a non-countdown REGULAR_ZONE state and expect the section not to be running. For selection, it should cover a tapped mode that is still offered, a tapped mode that has disappeared, a running "deep" with no tap, and neither a tap nor a try, which must still give the first tile.

@@ -2,8 +2,9 @@
  * Renders the Luna5 cleansing settings tab: a regular zone card with per-zone sections, gentle and
  * deep cleansing mode tiles, an LED light card and an NIR card. Every value shown or edited is
  * read from and written to the view model's fields, and the whole page is redrawn whenever the
- * device snapshot changes. The observed motor try state drives the running and countdown visuals
- * of both the zone section and the mode tiles. Starting a try from one place first stops any try
+ * device snapshot changes. The motor try state drives the running and countdown visuals of both
+ * the zone section and the mode tiles; they are applied on every state emission and again at the
+ * end of every redraw. Starting a try from one place first stops any try
  * already running, so only one motor try is active at a time. Save and reset call asynchronous
  * view model methods and set loadingState around each call.
  */
@@ -65,8 +66,8 @@
 
     /**
      * Remembers the cleansing tile the user last tapped so that a redraw keeps that tile selected.
-     * It stays null until a tap, and in that case renderCleansingModes selects the first tile
-     * instead.
+     * It stays null until a tap, and it may name a mode that the current resource no longer has.
+     * resolveSelectedModeId decides what is selected in those cases.
      */
     private var cleansingSelectedModeId: String? = null
 
@@ -94,13 +95,15 @@
 
     /**
      * Renders the cards in a fixed order: regular card, cleansing tiles, LED card, NIR card. Both
-     * the initial setup and each device snapshot update go through here.
+     * the initial setup and each device snapshot update go through here. The motor try visuals
+     * come last, because they depend on the zones and tiles that were just submitted.
      */
     private fun rerenderFromViewModel() {
         renderRegularCard()
         renderCleansingModes()
         renderLedCard()
         renderNirCard()
+        renderMotorTryVisuals(viewModel.motorTryState.value)
     }
 
     override fun initListeners() {
@@ -221,36 +224,7 @@
      */
     override fun initObserves() {
         viewModel.motorTryState.observe(viewLifecycleOwner) { state ->
-            val isCountdown = state is MotorTryState.Countdown
-            // The zone section shows itself as running only during a countdown whose motor type is
-            // REGULAR_ZONE.
-            val regularTrying = isCountdown &&
-                    state.motorType == MotorType.REGULAR_ZONE
-            binding.regularSection.startTryNow(regularTrying)
-            // Only drive counter text when our zone is the selected one.
-            if (isCountdown && state.motorType == MotorType.REGULAR_ZONE &&
-                state.modeId == binding.regularSection.zoneGroup.selectedId
-            ) {
-                binding.regularSection.setTryNowCounterValue(countdownText(state.remainingSeconds))
-            } else {
-                binding.regularSection.setTryNowCounterValue("")
-            }
-            // Re-syncs each tile's trying flag from the view model before the per-tile counters
-            // are updated.
-            syncCleansingTryingVisuals()
-            // Only the tile whose id equals the countdown's modeId, during a GENTLE_DEEP
-            // countdown, shows the counter. Every other tile is cleared. For example, a countdown
-            // for "deep" leaves the "gentle" tile blank.
-            binding.cleansingModeGroup.forEachTile { id, tile ->
-                val isThis = isCountdown &&
-                        state.motorType == MotorType.GENTLE_DEEP &&
-                        state.modeId == id
-                if (isThis) {
-                    tile.setTryNowCounterText(countdownText(state.remainingSeconds))
-                } else {
-                    tile.clearTryNowCounter()
-                }
-            }
+            renderMotorTryVisuals(state)
         }
         // Any snapshot update triggers a full redraw of all four cards.
         viewModel.deviceSnapshot.observe(viewLifecycleOwner) {
@@ -270,6 +244,52 @@
     private fun countdownText(remainingSeconds: Int): String {
         val unit = resources.getString(R.string.number_seconds_android)
         return String.format(unit, remainingSeconds, resources.getString(R.string.seconds_unit_final))
+    }
+
+    /* ---------- motor try visuals ---------------------------------------- */
+
+    /**
+     * The only place that turns a motor try state into visuals. The state observer and every
+     * redraw both go through here, so a redraw in the middle of a try shows the same thing as the
+     * last emission did. Any state other than a countdown, including null, gives the idle visuals.
+     */
+    private fun renderMotorTryVisuals(state: MotorTryState?) {
+        val countdown = state as? MotorTryState.Countdown
+        renderZoneTryVisuals(countdown)
+        renderTileTryVisuals(countdown)
+    }
+
+    /**
+     * The zone section shows itself as running only during a countdown whose motor type is
+     * REGULAR_ZONE. The counter text is shown only when the counting zone is the selected one.
+     */
+    private fun renderZoneTryVisuals(countdown: MotorTryState.Countdown?) {
+        val running = countdown?.takeIf { it.motorType == MotorType.REGULAR_ZONE }
+        val section = binding.regularSection
+        section.startTryNow(running != null)
+        if (running != null && running.modeId == section.zoneGroup.selectedId) {
+            section.setTryNowCounterValue(countdownText(running.remainingSeconds))
+        } else {
+            section.setTryNowCounterValue("")
+        }
+    }
+
+    /**
+     * Only the tile whose id equals the countdown's modeId, during a GENTLE_DEEP countdown, shows
+     * the counter. Every other tile is cleared. For example, a countdown for "deep" leaves the
+     * "gentle" tile blank.
+     */
+    private fun renderTileTryVisuals(countdown: MotorTryState.Countdown?) {
+        val running = countdown?.takeIf { it.motorType == MotorType.GENTLE_DEEP }
+        // Each tile's trying flag comes from the view model and is set before the counters.
+        syncCleansingTryingVisuals()
+        binding.cleansingModeGroup.forEachTile { id, tile ->
+            if (running != null && running.modeId == id) {
+                tile.setTryNowCounterText(countdownText(running.remainingSeconds))
+            } else {
+                tile.clearTryNowCounter()
+            }
+        }
     }
 
     /* ---------- card renderers ------------------------------------------- */
@@ -391,11 +411,8 @@
         // The view model's selectedZoneId is passed on each submit, so the selected zone is
         // restored after the section is rebuilt.
         section.submit(items, viewModel.selectedZoneId, faceAssets)
-        // After submit, the try state is reapplied so a re-render during a running zone try, such as
-        // a device snapshot update, still shows it as running.
-        if (viewModel.motorTryState.value?.motorType == MotorType.REGULAR_ZONE) {
-            section.startTryNow(true)
-        }
+        // The running flag and the countdown text of a zone try are put back by
+        // rerenderFromViewModel once all cards are bound.
     }
 
     /**
@@ -443,13 +460,21 @@
         binding.cleansingModeGroup.isVisible = items.isNotEmpty()
         if (items.isEmpty()) return
         binding.cleansingModeGroup.submitTiles(items)
-        // Selects the remembered tile id, or else the first tile. For example, with only a deep
-        // mode and no prior tap, "deep" is selected.
-        binding.cleansingModeGroup.select(cleansingSelectedModeId ?: items.first().id)
-        // Resubmitting tiles rebuilds them, so their trying flags are applied again from the view
-        // model.
-        syncCleansingTryingVisuals()
-    }
+        // Resubmitting tiles rebuilds them. The selection is restored here, while the trying flags
+        // and countdown texts are put back by rerenderFromViewModel once all cards are bound.
+        binding.cleansingModeGroup.select(resolveSelectedModeId(items.map { it.id }))
+    }
+
+    /**
+     * Picks the tile to select from the submitted ids, which must not be empty. The tile the user
+     * last tapped wins as long as it is still offered. Otherwise a mode that is being tried is
+     * chosen, and failing that the first tile. For example, with only a deep mode and no prior
+     * tap, "deep" is selected.
+     */
+    private fun resolveSelectedModeId(tileIds: List<String>): String =
+        cleansingSelectedModeId?.takeIf { it in tileIds }
+            ?: tileIds.firstOrNull { viewModel.isCleansingTrying(it) }
+            ?: tileIds.first()
 
     /**
      * Sets every tile's trying flag from isCleansingTrying. It is used as the callback of stop and
